An export job can carry the number of discs in a set under SET_ID, but only as raw option text, so each caller has to parse it and decide what a missing or bad value means. Let the job itself read and write that number, with anything unusable meaning no split.

The comment on SET_ID gives the option a numeric meaning: above zero it is the number of disks in a set, and the study list is split in equal parts. Nothing there says how the number is written or what an absent value means. Code that wants it has to fetch the text through getOptionProperties and convert it, and two callers can easily disagree about a blank or malformed entry.

I want a getter and setter for the count on the job, next to the other option accessors such as setCustomLabelFile and getCreateCopy, which already hide their keys. The number stays under the same key as plain decimal text, so a job that already holds a decimal count there remains readable. I prefer this to a separate field, because a second copy of the value could drift from the option text. The getter returns an int, with 0 for no split, which fits the "if >0" rule in the comment.

With the option set to "3", a caller today gets the string "3" and must parse it; the new getter returns 3. With "abc", a caller that parses it directly hits a NumberFormatException, while the getter returns 0. An absent option probably comes back as null, and Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it. A stored "-2" is raised to 0 by Math.max. The setter writes what it is given, so a negative count is stored as it is but still reads as 0. The price is that a typo silently means no split, so the comment on the key should say so.

Remote services take this job class as a parameter in finallyJob and handleImageReportExport; additional methods leave those signatures alone. A test should pin down a round trip of 3, the text SET_ID then holds, and 0 for a fresh job, for "abc" and for "-2".

@@ -153,7 +153,8 @@
 
     public static final String DISC_TYPE = "DISC_TYPE";
     /**
-     * if >0 the number of disks in a set. studylist will be split in equal parts
+     * if >0 the number of disks in a set. studylist will be split in equal parts.
+     * Kept as decimal text; a missing, non-numeric or negative value means no split.
      */
     public static final String SET_ID = "SET_ID";
 
@@ -408,6 +409,28 @@
         getOptionProperties().setProperty(CUSTOM_LABEL_FILE, addOn);
     }
 
+    /**
+     * @return the number of discs in a set, 0 if the studies are not to be split
+     */
+    public int getDiscSetSize()
+    {
+        String value = getOptionProperties().getProperty(SET_ID);
+        // parseInt reports a missing value (null) as NumberFormatException too.
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch(NumberFormatException ignored)
+        {
+            return 0;
+        }
+    }
+
+    public void setDiscSetSize(final int discSetSize)
+    {
+        getOptionProperties().setProperty(SET_ID, Integer.toString(discSetSize));
+    }
+
     public boolean getCreateCopy()
     {
         String value = getOptionProperties().getProperty(INFO_COPIES);
